The feedback screen shows a "count/300" counter under the input box, but nothing actually stops the user at 300 characters. Typing or pasting past the limit just makes the counter read something like "350/300", and the whole text is still sent. The screen should really cap the feedback at 300 characters. When typed or pasted text gets cut short, the user should be told, so nothing is silently lost. The counter should stay correct from the moment the screen opens, and any input restrictions the layout already declares must keep working.

Right now `initView` attaches a `MyTextChangeListener` to `inputFeekBack`. On every change, `afterTextChanged` writes the current length followed by "/300" into `leftword`, or "0/300" when the box is empty. That is the only place 300 appears. It works as a label and nothing more. `commitFeedBack` only checks that the text is not empty before handing it to `RetrofitUtil.create().feedBack`. So the number the user sees as a limit is never applied, either while typing or when sending.

Take pasting 350 characters into an empty box. Today the counter reads "350/300" and tapping commit sends all 350. Typing one more character at 300 gives "301/300". The label promises something the screen does not keep. The cause is simple: the limit lives only in a string concatenation, and no input filter is attached to the field.

The natural fix on Android is an `InputFilter.LengthFilter` on the `EditText`. It truncates insertions that would take the content past the maximum. It applies to typing, pasting and programmatic `setText` alike, so I do not need a separate check in `commitFeedBack`. I also considered checking the length only when sending and rejecting over-long feedback there. That would let the user write 400 characters and only learn at the end that a quarter must go. Limiting at input time fits the live counter much better.

A plain `LengthFilter` drops the excess silently, and that is the other half of the complaint. I will subclass it as a small private static nested class. It calls the parent's `filter` and looks at the result. By the `InputFilter` contract, a `null` return means the source was accepted whole. Anything non-null means something was cut, either a shorter subsequence or an empty string. In that case it shows a toast through `ToastUtils.show`, which the file already calls statically. The message names the limit in the same Chinese phrasing as the existing toasts. The nested class keeps its own copy of the maximum for that message rather than relying on `getMax()`, which is not available on older API levels.

The 300 should live in one place. I will add a `MAX_FEEDBACK_LENGTH` constant and use it for both the filter and the counter text. A small private `updateLeftWord(int count)` helper will build the label. The listener body then collapses to a call with `s.length()`. The old if/else gave the same result as just printing the length, since an empty `Editable` has length 0. The comment in the listener still holds ("abc" gives "3/300", clearing gives "0/300"). I will extend it to say the filter keeps the count from passing the limit. The comment in `onSuccess` also stays true: `setText("")` passes through the filter untouched and fires `afterTextChanged`, which resets the label.

Setting filters needs care. `setFilters` replaces the whole array. The layout may already declare filters on this field, for example an input type restriction or a `maxLength`. Overwriting them would quietly change behaviour, so I will read `getFilters()`, copy it into an array one longer, and append mine. If the layout probably already has a `maxLength` there, whichever filter runs first truncates. The toast might then not fire, but the cap still holds. That is acceptable and worth checking in the layout later.

I will also have `initView` call `updateLeftWord` with the current text length before attaching the listener. Then the label matches the constant and the field's actual content from the start, instead of whatever text the layout ships. This matters if the field ever starts out non-empty, and it costs one line.

Now the limits under the new code. For a paste of 350 characters into an empty box, `LengthFilter` computes the room left as 300 minus (0 minus 0), so 300. That is less than the 350 being inserted, so it returns the first 300 characters. My subclass sees a non-null result and shows the toast, and the counter reads "300/300". Typing one character when the box already holds 300 leaves room 0, so the parent returns an empty string. The insertion is rejected, the toast appears, and the counter stays at "300/300". Replacing a selection works correctly because the filter subtracts the replaced span (`dend - dstart`) from the destination length. Selecting 10 characters at the limit and pasting 10 new ones is accepted without a toast. Ordinary typing under the limit returns `null`, so no toast appears.

Each blocked keystroke past the limit shows a toast again. I think that is fine: it only happens when the user keeps pushing past an explicit limit, and `ToastUtils` probably replaces rather than stacks messages. Surrogate pairs at the cut point are handled by the parent `LengthFilter`, which avoids splitting them, so I leave that alone. The phone field, the empty-text check and the request body are untouched. The server still receives `phone` and the feedback text in the same parameters, only now never longer than 300 characters.

Imports needed are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, placed alphabetically among the existing `android.text` imports. Nothing public changes. `MineFragment` still starts the activity by class, and `ScreenRulesTest` still launches it the same way, so both keep working as before.

A test should pin down three things. First, that setting 350 characters leaves exactly 300 in `inputFeekBack` and `leftword` reads "300/300". Second, that text under the limit passes through whole, with the counter showing its length, for example "3/300" for "abc". Third, that after a successful submit the box is empty and the counter is back to "0/300". If the test setup can observe toasts, it should also check that the truncating case shows the limit message and the normal case does not. Checking that a filter already on the field from the layout is still present after `initView` would guard the merging logic.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.raltevo.storage.longstorage.util.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     @BindView(R.id.inputFeedBack)
     EditText inputFeekBack;
@@ -54,23 +58,29 @@
 
     @Override
     public void initView() {
+        // Appends to whatever filters the layout already set, so nothing declared there is lost.
+        InputFilter[] current = inputFeekBack.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new FeedBackLengthFilter(MAX_FEEDBACK_LENGTH);
+        inputFeekBack.setFilters(filters);
+        updateLeftWord(inputFeekBack.getText().length());
         inputFeekBack.addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the live length, so typing "abc" sets the label to "3/300" and deleting
-                // everything falls back to "0/300".
-                if (s.toString().length() > 0) {
-                    int count = s.toString().length();
-                    leftword.setText(count + "/300");
-                } else {
-                    leftword.setText("0/300");
-                }
+                // everything falls back to "0/300". The length filter keeps it from passing 300.
+                updateLeftWord(s.length());
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    private void updateLeftWord(int count) {
+        leftword.setText(count + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     private void commitFeedBack() {
@@ -104,4 +114,28 @@
     public boolean registerEventBus() {
         return false;
     }
+
+    /**
+     * Caps the feedback at a fixed number of characters and tells the user when typed or pasted
+     * text has been cut short, instead of dropping it silently.
+     */
+    private static class FeedBackLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        FeedBackLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input was accepted whole; anything else means it was cut.
+            if (result != null) {
+                ToastUtils.show("反馈内容最多" + max + "字");
+            }
+            return result;
+        }
+    }
 }
